The edit-cities screen never says how many weather cities are saved, so the user has to count cells in the grid. The header should show the number of saved cities next to its title, without counting the add cell, and stay correct after a deletion.

At present bindData finishes by appending an empty SimpleWeather to datalist and notifying the adapter, and the delete confirmation removes one entry and notifies the adapter. Both places refresh the grid and neither touches the header, so its text is probably set once when the screen is built and says nothing about how many cities there are.

The number is already at hand: once bindData has run, datalist holds the cities plus one placeholder, so the count is the size minus one. I prefer deriving it from datalist over asking the cursor for its row count, because the header then always agrees with the cells the grid draws, including right after a deletion, when the list has changed locally but the cursor may not have been reloaded. One small private method writes the title, and both places call it just before they notify the adapter.

With two cities, datalist has three entries; today the header is left alone, and afterwards it reads 编辑城市(2). Confirming the removal of one leaves two entries, and the header becomes 编辑城市(1) in the same click. When only the placeholder is present the count is 0, and I keep the plain 编辑城市, since a zero in brackets adds nothing on an empty screen.

One edge deserves care. The delete matches on cityName, so if two rows shared a name both would go from the provider while only one entry leaves datalist. The header would then be one too high until the next bindData, exactly as the grid would show one cell too many, so the two still agree. A test should pin down the header after binding zero, one and several rows, and again after a confirmed deletion, checking that the add cell is never counted.

@@ -125,6 +125,7 @@
 																WeatherContentProvider.WEATHER_CONTENT_URI,
 																"cityName=?", new String[]{w.cityName_zh});
 														datalist.remove(pos);
+														showCityCount();
 														mAdatper.notifyDataSetChanged();	
 													}
 													
@@ -242,7 +243,21 @@
 		}
 		//新添加的数据
 		datalist.add(new SimpleWeather());
+		showCityCount();
 		mAdatper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the number of saved cities behind the title, for example "编辑城市(2)". The trailing
+	 * placeholder is not counted; without any city the plain title is shown.
+	 */
+	private void showCityCount() {
+		int count = datalist.size() - 1;
+		if (count > 0) {
+			mTop_main_text.setText("编辑城市(" + count + ")");
+		} else {
+			mTop_main_text.setText("编辑城市");
+		}
 	}
 	
 	private void initLoader(){
